With two or more fingers on the screen, only the first finger's position follows a drag. Move events report every finger that is down, but the handler copies just the first one into the per-pointer coordinates. Any other finger's slot keeps the position where that finger first touched until it is lifted. A second finger steering or dragging something therefore looks frozen to the game. Every finger that is down should have its pointer slot kept current while it moves. The latest-touch coordinates, the touch flags and the lift handling should behave as they do today.

Today handleMultiTouch turns each MotionEvent into writes on static fields of ArcadeCanvas. For every action it takes a pointer index from the action bits and writes that one pointer's coordinates into pointerX and pointerY, keyed by pointer id. lastTouchX and lastTouchY get the latest point, and -1 marks a lifted pointer. That works for down and up actions, because Android encodes the affected pointer's index in those bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the index is zero for ACTION_DOWN and ACTION_UP.

ACTION_MOVE is different. Its index bits are always zero, so the move branch reads pointer index 0 and nothing else, as its own comment admits. A move event carries every pointer that is down, often several of them at once. Every slot except the first pointer's is written only on that finger's own ACTION_POINTER_DOWN, and again on its POINTER_UP or the final UP. In between, a second finger's pointerX and pointerY stay where it landed, however far it drags. For a class that exists to support several fingers, that gap undoes most of the point of the multi-touch path.

Take two fingers down, id 0 at (10,20) and id 1 at (300,40). A move event then reports id 0 at (15,25) and id 1 at (310,60). With the present lines, pointerX[0] becomes 15 and pointerY[0] becomes 25, lastTouchX and lastTouchY become 15 and 25, and pointerX[1] and pointerY[1] stay at 300 and 40. With the new lines, the first pointer and the last-touch fields come out the same, and slot 1 becomes 310 and 60.

The fix is to walk the event's pointers from 0 to getPointerCount() and copy each one's getX and getY into the slot for its getPointerId. I want that loop in one small private static helper, next to the other static code, because more than one branch has a use for it. The move branch is the main caller. I also call it from the ACTION_POINTER_DOWN and ACTION_POINTER_UP branches, because those events carry the current positions of every finger. Refreshing the other fingers there is free and keeps the slots from lagging behind whatever moves arrived last. The helper only touches pointerX and pointerY, so the flags and last-touch fields stay with each branch, where they are now.

I considered smaller options. One is to give the move branch its own inline loop. That would mean writing the same per-pointer copy a second and third time for the pointer-down and pointer-up cases, and the copies could drift apart. Another is to read the historical samples in each move event. Those give intermediate positions, but the game only reads the latest value of each slot, so the history would be overwritten straight away. Only the current sample matters.

In the move branch I keep the existing shape. The index still comes from the action bits, which for a move is 0. The index != -1 check stays, touchActive is still set, and lastTouchX and lastTouchY still follow that first pointer, truncated to int as before. The only difference is that the single pointerX/pointerY write for the first pointer gives way to the helper call. The helper still writes that pointer's slot, along with all the others. The first pointer's slot therefore gets the same values as today.

For ACTION_POINTER_DOWN, the event already contains the newly landed finger, so the helper writes its slot along with the rest. The explicit write for that finger can go. lastTouchX and lastTouchY are still taken from the action index, so they still name the new finger, and touchActive is still set afterwards. In the two-finger example above, the pointer-down for id 1 writes slot 1 as 300,40, as today. It also rewrites slot 0 with whatever position the event reports for id 0, which normally matches the last move.

ACTION_POINTER_UP needs care with ordering. The event still lists the finger that is lifting, at the action index. So the helper runs first, and then the lifted pointer's slot is set to -1 exactly as before, overriding the value the helper just copied. lastTouchX and lastTouchY still become -1, and touchActive is still untouched, as the branch's comment says. I extend that comment to note that the remaining fingers' slots are refreshed. In the two-finger case, a pointer-up for index 1 leaves slot 0 at the reported position of id 0 and sets slot 1 to -1.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL stay as they are. A down has exactly one pointer, so its branch already covers everything. Up and cancel end the gesture and only clear the slot at the action index, and that behaviour is not part of this task. The 40 ms sleep at the end of every event also stays.

The edge case worth thinking about is the bound on pointer ids. The method's doc comment already says ids index the arrays directly and must be below the arrays' length. The helper does not widen that contract. Every id it sees in a move or pointer event belongs to a finger that arrived through ACTION_DOWN or ACTION_POINTER_DOWN, and that path already wrote its slot. Any id that fits today still fits. An event with zero pointers is harmless, because the loop simply runs no iterations. I update the doc comment to say that moves and pointer-down and pointer-up events refresh every pointer they carry, since the current comment only describes one point per event.

The existing test feeds a down at (10,20), then a pointer-down and a pointer-up for index 1 with a second pointer at (300,40), then an up. Those expectations should still hold. Slot 0 is rewritten to 10,20, the value it already had, and slot 1 goes through 300,40 and then -1. That assumes the test's event helper builds events that answer getPointerCount and getPointerId for both pointers, which is probably so given that it passes two coordinate pairs. A new case should send a two-pointer ACTION_MOVE after both fingers are down and check that both slots take the new coordinates while lastTouchX and lastTouchY follow pointer index 0. Another case should check that after a pointer-up the lifted slot is -1 and the remaining one holds that event's position.

@@ -16,8 +16,10 @@
    
    /**
     * Copies the event into ArcadeCanvas statics: lastTouchX/Y for the latest point, and
-    * pointerX and pointerY per pointer id, with -1 marking a lifted pointer. Pointer ids
-    * index the arrays directly, so they must be below the arrays' length. Always returns true.
+    * pointerX and pointerY per pointer id, with -1 marking a lifted pointer. Move, pointer
+    * down and pointer up events refresh the slot of every pointer the event carries, so
+    * each finger's position stays current while it drags. Pointer ids index the arrays
+    * directly, so they must be below the arrays' length. Always returns true.
     */
    static boolean handleMultiTouch(MotionEvent event) {
       int action = event.getAction();
@@ -36,8 +38,9 @@
          }
       }
 
-      // ACTION_MOVE carries no index in these bits, so only the first pointer is
-      // copied.
+      // ACTION_MOVE carries no index in these bits, so lastTouchX/Y follow the first
+      // pointer; the event holds every pointer that is down, and all of their slots
+      // are refreshed.
       if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
          int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
          if(index != -1) {
@@ -46,9 +49,7 @@
             ArcadeCanvas.touchActive = true;
             ArcadeCanvas.lastTouchX = (int)x;
             ArcadeCanvas.lastTouchY = (int)y;
-            int pointerId = event.getPointerId(index);
-            ArcadeCanvas.pointerX[pointerId] = (int)x;
-            ArcadeCanvas.pointerY[pointerId] = (int)y;
+            copyAllPointers(event);
          }
       }
 
@@ -73,20 +74,21 @@
          if(index != -1) {
             ArcadeCanvas.lastTouchX = (int)event.getX(index);
             ArcadeCanvas.lastTouchY = (int)event.getY(index);
-            int pointerId = event.getPointerId(index);
-            ArcadeCanvas.pointerX[pointerId] = (int)event.getX(index);
-            ArcadeCanvas.pointerY[pointerId] = (int)event.getY(index);
+            // the event includes the new finger, so its slot is written with the rest
+            copyAllPointers(event);
             ArcadeCanvas.touchActive = true;
          }
       }
 
       // this pointer's slot is cleared, but touchActive stays set for the
-      // remaining fingers.
+      // remaining fingers, whose slots are refreshed from the event.
       if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
          ArcadeCanvas.lastTouchX = -1.0F;
          ArcadeCanvas.lastTouchY = -1.0F;
          int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
          if(index != -1) {
+            // the lifting finger is still listed, so copy first and clear it afterwards
+            copyAllPointers(event);
             int pointerId = event.getPointerId(index);
             ArcadeCanvas.pointerX[pointerId] = -1;
             ArcadeCanvas.pointerY[pointerId] = -1;
@@ -116,6 +118,19 @@
       return true;
    }
    
+   /**
+    * Copies the current position of every pointer in the event into pointerX and
+    * pointerY, keyed by pointer id.
+    */
+   private static void copyAllPointers(MotionEvent event) {
+      int count = event.getPointerCount();
+      for(int i = 0; i < count; ++i) {
+         int pointerId = event.getPointerId(i);
+         ArcadeCanvas.pointerX[pointerId] = (int)event.getX(i);
+         ArcadeCanvas.pointerY[pointerId] = (int)event.getY(i);
+      }
+   }
+   
    @Override
    public final void run() {
 
